The screen driver can see a dialog but cannot act on one. `dialog()` reports whether a dialog is showing, and `describe` prints its title and message. There is no way to press one of its buttons or to back out of it, so a test or script stops at the first dialog the screen raises.

The driver should be able to list the showing dialog's buttons, press one by its label, and cancel the dialog the way the back key would. Each of these should run the screen's follow-up work like the other actions do. If no dialog is showing, or the label does not match a button, it should fail loudly. The existing `describe` text must not change.

The driver is the only way the tests reach screen2, and it splits its work into actions and reads. Actions are `tap` and `network`; each ends with `waitFor(0)` so that whatever the screen posted has run before anyone asserts. Reads are `rows`, `rowTitles`, `title`, `shown`, `dialog` and `opened`. Dialogs show up only on the read side. `dialog()` asks Robolectric for the latest alert dialog, filters it through `isShowing`, and returns it or null. `describe` turns that into a "dialog: title / message" line or "dialog: none". Nothing lets the caller respond to the dialog.

That is a real gap for a screen that talks to the user through dialogs. Once a dialog appears, the next thing a user does is press one of its buttons or back out. Whatever the screen does in response is exactly what a test wants to check: which screen it opens, whether it retries, what it hides or shows. Today a test would have to dig into the `AlertDialog` itself, find a button, click it and remember to idle the looper. Each test would repeat that, and each could get the idling wrong. The driver's header comment promises it is the only way tests act on the screen, so the answer belongs here.

I want three things. First, a read that lists the labels of the buttons on the showing dialog. Second, an action that presses the button with a given label. Third, an action that cancels the dialog as the back key does. The read sits next to `dialog()` and, like it, is static, because it reads the same test-wide dialog record. The two actions sit next to `network`, because they belong to the instance's actions and must end with `waitFor(0)` like the others.

I identify buttons by their label, not by the framework's positive/negative/neutral constants. A test or a line of a script then reads like what a user sees. Pressing "Retry" says more than pressing the positive button, and the caller does not need to know how the screen mapped its choices onto the three slots. Internally I still walk the three slots in a fixed order: positive, negative, neutral. The listing comes out in a stable order and the search for a label is deterministic. I keep that order in a single private array so the read and the press cannot disagree.

A button counts only if `getButton` returns it and it is VISIBLE. The alert dialog's controller hides the buttons it was given no text for, so checking visibility leaves out empty slots without depending on their text. A small private helper does that check, and both the listing and the press use it.

Pressing goes through `performClick` on the button itself rather than calling the dialog's listener directly. That way the dialog's own machinery runs: it hands the click to the listener and dismisses itself, partly through posted messages. The `waitFor(0)` afterwards is then essential. Without it a caller could see the dialog still open or the screen's reaction not yet run. A comment at that spot says so, because it is easy to remove by mistake.

Cancelling uses the dialog's `onBackPressed`. That respects the dialog's cancelable setting, which a test may want to pin down: a dialog that refuses back stays open, and `dialog()` still returns it afterwards. Calling `cancel()` or `dismiss()` directly would skip that setting and test something a user cannot do.

Failure handling matters because these are test helpers. If no dialog is showing, both actions throw an `IllegalStateException` saying so, rather than doing nothing and letting a later assertion fail somewhere confusing. If the label matches no visible button, `answer` throws an `IllegalArgumentException` that names the label and lists the labels that were available. A typo then explains itself. The listing read does not throw: with no dialog it returns an empty list. That fits how `dialog()` returns null instead of failing, and lets a test simply assert on the list.

I also pull the "title / message" text out of `describe` into its own static read, which returns null when no dialog shows. Tests that want to check a dialog's wording then have one call instead of going through the shadow twice themselves. `describe` uses that read and still prints "none" for null, so its output stays character for character the same. For a dialog titled "Error" with message "No network", `describe` prints "dialog: Error / No network" before and after. With no dialog it prints "dialog: none" in both cases. The scripted runner prints `describe` after every step, so keeping that text unchanged matters.

Two examples of the new behaviour. Say the showing dialog has a positive button "OK" and a negative button "Cancel", and no neutral one. The listing gives [OK, Cancel]. `answer("Cancel")` clicks the negative button and idles the looper. After that `dialog()` returns null, provided the screen did not raise another dialog. `answer("Ok")` with the lowercase k matches nothing, because the comparison is exact. It throws with the message: dialog has no button "Ok", only [OK, Cancel]. With no dialog at all, `answer("OK")` throws "no dialog is showing", and the listing returns [].

One edge case is a dialog whose listener opens another dialog. `dialog()` reads the latest dialog on record, so after the answer the reads move on to the new dialog. That is what a user would see. Another is a list-style chooser, which shows items rather than buttons. The listing reports only its buttons, and pressing an item stays out of scope for now.

Existing callers keep working unchanged. `ScreenDriver.dialog()` keeps its signature and behaviour, and `opened()`, `network`, `waitFor` and the row reads are untouched. The header comment lists the actions and reads by name, so I extend both lists and say that the dialog actions fail when nothing is showing. The class's one-line summary gains a mention of answering dialogs. The imports need `DialogInterface` for the slot constants and `Button` for the typed lookup.

A test should pin down several things. Answering by label closes the dialog and lets the screen's reaction run before the assertion, for example the screen `opened()` reports afterwards. Cancelling a cancelable dialog leaves `dialog()` null. Both actions throw on a missing dialog, and `answer` throws on an unknown label. And `describe` prints the same dialog line as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps one screen2 activity that Robolectric has built, and is the only way the tests start, act
  * on and read the screen. start builds the activity from an intent, and every action (tap,
- * network) then idles the main looper with waitFor(0), so work the screen posted runs before the
- * caller asserts. The read side (rows, rowTitles, title, shown, dialog, opened) looks only at
- * views, the shadow activity and Robolectric's dialog record, and describe joins them into text.
- * dialog() is static and reads a record shared by the whole test, while opened() takes the started
- * intent off the activity's queue.
+ * network, answer, cancelDialog) then idles the main looper with waitFor(0), so work the screen
+ * posted runs before the caller asserts. The read side (rows, rowTitles, title, shown, dialog,
+ * dialogText, dialogButtons, opened) looks only at views, the shadow activity and Robolectric's
+ * dialog record, and describe joins them into text. dialog() and the other dialog reads are static
+ * and read a record shared by the whole test, while opened() takes the started intent off the
+ * activity's queue. answer and cancelDialog act on the dialog that is showing and fail when there
+ * is none.
  */
 package com.cynetro.kadamashish251.mpsc_margdarshn;
 
@@ -13,12 +15,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Arrangement;
@@ -31,8 +35,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Does the host's part for screen2 under Robolectric: starts it, acts on it and reads what it shows. */
+/**
+ * Does the host's part for screen2 under Robolectric: starts it, acts on it, answers its dialogs
+ * and reads what it shows.
+ */
 final class ScreenDriver {
+  /** The dialog button slots in the order they are read and searched: positive, negative, neutral. */
+  private static final int[] DIALOG_BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
   /**
    * The activity under test; every read and action goes through it.
    */
@@ -108,6 +119,35 @@
     waitFor(0);
   }
 
+  /**
+   * Presses the showing dialog's button whose label is exactly the given text; throws
+   * IllegalStateException when no dialog is showing and IllegalArgumentException when no visible
+   * button has that label.
+   */
+  void answer(String label) {
+    AlertDialog dialog = showingDialog();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = visibleButton(dialog, which);
+      if (button != null && button.getText().toString().equals(label)) {
+        // The dialog hands the click to its listener and closes itself partly through posted
+        // messages, so the looper has to run before the result can be read.
+        button.performClick();
+        waitFor(0);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("dialog has no button \"" + label + "\", only " + dialogButtons());
+  }
+
+  /**
+   * Presses back on the showing dialog, as a user would; a dialog that is not cancelable stays
+   * open. Throws IllegalStateException when no dialog is showing.
+   */
+  void cancelDialog() {
+    showingDialog().onBackPressed();
+    waitFor(0);
+  }
+
   String title() {
     return screen.title_lbl.Text();
   }
@@ -126,6 +166,49 @@
     // The latest dialog stays on record after it is dismissed, so isShowing is what turns a closed
     // one into null.
     return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The showing dialog as "title / message", or null when no dialog is showing. */
+  static String dialogText() {
+    AlertDialog dialog = dialog();
+    return dialog == null ? null : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+  }
+
+  /**
+   * The labels of the showing dialog's visible buttons, positive first, then negative, then
+   * neutral; empty when no dialog is showing.
+   */
+  static List<String> dialogButtons() {
+    List<String> labels = new ArrayList<>();
+    AlertDialog dialog = dialog();
+    if (dialog == null) {
+      return labels;
+    }
+    for (int which : DIALOG_BUTTONS) {
+      Button button = visibleButton(dialog, which);
+      if (button != null) {
+        labels.add(button.getText().toString());
+      }
+    }
+    return labels;
+  }
+
+  /** The dialog that is showing; fails when there is none, so an answer never goes nowhere. */
+  private static AlertDialog showingDialog() {
+    AlertDialog dialog = dialog();
+    if (dialog == null) {
+      throw new IllegalStateException("no dialog is showing");
+    }
+    return dialog;
+  }
+
+  /**
+   * The dialog's button in the given slot, or null when it has none or hides it; the dialog hides
+   * the slots it was given no label for.
+   */
+  private static Button visibleButton(AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
   }
 
   /** The next screen the app asked to open, as "name (start value)", or null. */
@@ -158,9 +241,8 @@
     }
     out.append("visible: ").append(String.join(", ", visible)).append('\n');
     out.append("hidden: ").append(String.join(", ", hidden)).append('\n');
-    AlertDialog dialog = dialog();
-    out.append("dialog: ").append(dialog == null ? "none"
-        : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()).append('\n');
+    String dialog = dialogText();
+    out.append("dialog: ").append(dialog == null ? "none" : dialog).append('\n');
     String opened = opened();
     out.append("opened: ").append(opened == null ? "none" : opened).append('\n');
     return out.toString();
